When a shop has every currency disabled, getCurrencies2 still returns those disabled currencies, because it falls back to the schema model's full list. Callers should only ever get currencies that are not disabled, even if that means an empty list, so shoppers are not offered unusable currencies.

getCurrencies2 splits the stored "currencies" string, parses each piece, and uses the result only if the list is not empty. Otherwise it returns getSchemaModel().currencies exactly as it stands. The weakness is that an empty parsed list has two meanings: nothing has been stored yet, or a list was stored and had no usable entries. The stored default is "", so both cases look the same here. saveSchemaModel probably writes the "currencies" entry without disabled currencies while the schema model keeps them, so the fallback brings back exactly what was filtered out.

Take a model whose two currencies both have the status "disabled". The stored string is then "", TextUtils.split gives no pieces, and the present code returns both disabled currencies from the schema model. With the new lines the fallback list passes through DisabledCurrencyFilter and comes back empty. If the schema model holds one active and one disabled currency and nothing is stored under "currencies", the present code returns two entries and the new code returns only the active one. This matters because the settings section checks whether getCurrencies2().size is greater than 1, and the currency sheet iterates over the same list.

I considered telling a missing key apart from an empty string and falling back only when the key is missing. That would cover the case where everything is disabled, but a first read before any save would still return disabled entries from the schema model. Filtering the fallback handles both cases with one rule. I filter a copy, because the model may come from a shared default and a read should not shrink its list.

A non-empty stored list is returned as before, and a schema model without currencies still gives an empty list. Callers can now receive an empty list where they used to get disabled currencies, and that difference is intended. A test should save a model with only disabled currencies and expect an empty result, then read a mixed model with no "currencies" entry stored and expect only the active currency.

@@ -63,7 +63,9 @@
     /**
      * Currencies are stored as separate JSON objects joined by the same separator saveSchemaModel
      * uses, so each piece is parsed on its own. Only an empty parsed list triggers the fallback to
-     * the schema model's currencies, then to an empty list.
+     * the schema model's currencies, then to an empty list. The schema model also holds disabled
+     * currencies, so the fallback leaves them out; when every currency is disabled, the result is
+     * an empty list.
      */
     fun getCurrencies2(): ArrayList<Currency> {
         val js = PreferenceManager.getDefaultSharedPreferences(context)
@@ -71,9 +73,17 @@
         val storedJsonArray = TextUtils.split(storedCurrencies, "‚‗‚").toList()
         val gson = Gson()
 
-        return storedJsonArray.map { gson.fromJson(it, Currency::class.java) }.toCollection(ArrayList<Currency>())
-            .takeIf { it.isNotEmpty() }
-            ?: (getSchemaModel().currencies ?: arrayListOf())
+        val parsedCurrencies = storedJsonArray.map { gson.fromJson(it, Currency::class.java) }
+            .toCollection(ArrayList<Currency>())
+        if (parsedCurrencies.isNotEmpty()) {
+            return parsedCurrencies
+        }
+
+        // An empty entry can also mean that all currencies are disabled, so the fallback needs the
+        // same filter. It runs on a copy to keep the schema model's own list intact.
+        val fallbackCurrencies = ArrayList<Currency>(getSchemaModel().currencies ?: arrayListOf())
+        fallbackCurrencies.removeAll(DisabledCurrencyFilter)
+        return fallbackCurrencies
     }
 
     fun getLanguages2(): SchemaModel.Languages {
